The settings test saves one set of values (623 / 江苏 / 理科) onto the defaults and checks that every screen follows them. It never saves a second time. So nothing shows that a later save replaces the earlier one in the stored preferences and on each search screen. A screen that kept a stale label, or a type that cannot go back from 理科 to 文科, would pass unnoticed. Add a case that saves over existing settings with a different province and type and checks everything again: the preferences, the settings screen, the line screens, the score search and the college search.

The first test starts Appstart to store the defaults and opens SettingsActivity. It types 623, selects province position 9 and type position 1, and clicks the button labelled 保存设置. It then checks the five keys in the settingsinfo preferences, reopens the settings screen, and runs shows() over collegeScoreLine, provScoreLine, MajorScoreLine and ScoreForCollege. Last, it reads the province label on collegeSearch. The second test opens the screens with nothing stored and expects 北京 / 文科.

Every save in this file is therefore a first save. The type only ever moves forward, from the default position 0 to position 1, and the province only from 0 to 9. Suppose a screen's restore logic ignores stored values that match an earlier state. Or suppose it writes the label only when the selection moves away from the default, or the settings screen merges with what is already stored instead of overwriting it. None of that would fail here. The type going back from 理科 to 文科 is never exercised, and neither is a stored province label being replaced.

I want a third test that saves twice. It stores 623 / 江苏 / 理科 first, as the existing test does, then reopens the settings screen and saves a different score, province and type. It then checks that only the second values remain everywhere. The second save picks type position 0, so the type really moves backwards. The province gets a position that is neither 0 nor 9, so the new value cannot be mistaken for a default or for the first save.

The province label is the awkward part. The file only pins down two names in the province list: 北京 at position 0 (the default) and 江苏 at position 9. Hardcoding some other province would guess at the order of the list. Instead I read the label from the settings spinner itself with getItemAtPosition(4). The assertions then compare the stored province label and every tv_prov text against that string. Position 4 exists, since the list reaches at least position 9. The test then depends only on the rule the file already states: codes are positions plus one, and labels are stored separately. For the type I keep the literal 文科, which the second test already asserts as the item at the default position.

shows() is hardwired to 9 / 江苏 / 1 / 理科, and the new test needs the same four checks with other values. I turn the body into an overload taking the expected province position and label and the expected type position and label. The existing one-argument shows() becomes a call to it with 9, "江苏", 1, "理科". The first test's calls keep exactly the assertions they make now. Copying the four assertions into the new test would duplicate the reason shows() exists, which is to tie each spinner position to the tv_ label beside it.

The save sequence needs the same treatment. The first test fills et_score, sets both spinners, and clicks the button found through the decor view. The new test does this twice. I move it into a private helper taking the settings activity, the score text and the two positions. The comment explaining why the button is looked up by text moves with it. The first test then calls the helper with "623", 9 and 1, with a comment naming 江苏 / 理科. It performs the same calls in the same order, so its checks stay as strong as they are.

Take the example from the second save: score "541", province position 4, type position 0. The preferences must then hold myscore "541", myprov "5", mywl "1", myprov_str equal to the label at position 4, and mywl_str "文科". In the first save, position 9 and position 1 gave "10" and "2". The same plus-one rule now gives "5" and "1". If the settings screen failed to overwrite mywl, mywl would still read "2" and mywl_str "理科". If it overwrote the code but not the label, myprov would read "5" while myprov_str still said 江苏. The assertions catch both.

After the second save, I reopen the settings screen and check that et_score shows "541" and the spinners sit at 4 and 0. collegeScoreLine is started the way collegeInfoDetail starts it, with a name and an empty ID. It and provScoreLine, MajorScoreLine and ScoreForCollege must all report positions 4 and 0, with tv_prov equal to the read label and tv_wl equal to 文科. ScoreForCollege must show "541" in its score field. collegeSearch picks its province by the saved label, so its tv_prov must equal the same read label rather than 江苏. That last check matters because collegeSearch works from myprov_str, not from a position. A stale label would show up there first.

One edge case is that the settings screen opened for the second save already holds the first save's values. The helper sets the score text and both selections explicitly, so nothing rides on what was pre-filled. The label at position 4 is read from that reopened screen before saving. The spinner's adapter does not depend on the current selection, so the label is the same as it would be on a fresh screen. The new test also starts Appstart first, as the first test does. The first save therefore overwrites stored defaults, not an empty file, matching how the app is used.

I am not touching the second test. Its defaults case is a different concern, and the loop comparing "province|type" strings already checks what it means to check. I also avoid reading the type label from its spinner. The 文科 literal is already established by the file, and keeping it literal means a change to the type list's order still breaks a test visibly.

The header comment has to follow. It currently describes shows() as asserting the 江苏 / 理科 selection, and it says there are two tests: the first and the second. After the change, shows() asserts a given selection, with 江苏 / 理科 as the one-argument form, and there is a helper that fills and saves the settings screen. There are three tests, with the new one in the middle: it saves over the first values and expects every screen to follow the later ones. The defaults test becomes the third. The doc comment on shows() still holds for the overload, since it describes checking both the spinner position and the label.

No imports change: Spinner, EditText, Intent, SharedPreferences and Context are all already imported, and getItemAtPosition is an ordinary AdapterView method on the Spinner the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks that the settings screen round-trips its values through the settingsinfo preferences and
  * that the other search screens start from them. open() builds any activity with an explicit
- * intent. shows() asserts the 江苏 / 理科 selection on both spinners and their labels, and button()
- * finds a visible Button by its exact text. The first test saves 623 / 江苏 / 理科, then reopens the
- * screens. The second opens them with nothing stored and expects the 北京 / 文科 defaults.
+ * intent. shows() asserts a selection on both spinners and their labels (江苏 / 理科 unless told
+ * otherwise), save() fills the settings screen and presses its save button, and button() finds a
+ * visible Button by its exact text. The first test saves 623 / 江苏 / 理科, then reopens the screens.
+ * The second saves again over those values and expects every screen to follow the later ones. The
+ * third opens the screens with nothing stored and expects the 北京 / 文科 defaults.
  */
 package net.misatro.gaokaosearch;
 
@@ -35,12 +37,7 @@
         assertEquals("北京", ((Spinner) settings.findViewById(R.id.sp_prov)).getSelectedItem());
         assertEquals("文科", ((Spinner) settings.findViewById(R.id.sp_wl)).getSelectedItem());
 
-        ((EditText) settings.findViewById(R.id.et_score)).setText("623");
-        ((Spinner) settings.findViewById(R.id.sp_prov)).setSelection(9); // 江苏
-        ((Spinner) settings.findViewById(R.id.sp_wl)).setSelection(1); // 理科
-        // The save button is found by its text through the window's decor view, since the test has
-        // no id for it.
-        button(settings.getWindow().getDecorView(), "保存设置").performClick();
+        save(settings, "623", 9, 1); // 江苏 / 理科
 
         // Province position 9 is stored as myprov "10" and type position 1 as mywl "2": the codes
         // are positions plus one. The labels are stored separately in myprov_str and mywl_str.
@@ -71,6 +68,43 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierSettingsOnEveryScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(Appstart.class).setup(); // stores the defaults 580 / 1 / 1
+        save(open(SettingsActivity.class), "623", 9, 1); // 江苏 / 理科
+
+        // The second save moves the type back to 文科 and the province to a position that is
+        // neither the default nor the first save. Its label is read from the spinner, so the test
+        // rests only on 北京 and 江苏 being where the other tests put them.
+        SettingsActivity settings = open(SettingsActivity.class);
+        String prov = ((Spinner) settings.findViewById(R.id.sp_prov)).getItemAtPosition(4).toString();
+        save(settings, "541", 4, 0);
+
+        SharedPreferences sp = app.getSharedPreferences("settingsinfo", Context.MODE_PRIVATE);
+        assertEquals("541", sp.getString("myscore", null));
+        assertEquals("5", sp.getString("myprov", null));
+        assertEquals("1", sp.getString("mywl", null));
+        assertEquals(prov, sp.getString("myprov_str", null));
+        assertEquals("文科", sp.getString("mywl_str", null));
+
+        settings = open(SettingsActivity.class);
+        assertEquals("541", ((EditText) settings.findViewById(R.id.et_score)).getText().toString());
+        assertEquals(4, ((Spinner) settings.findViewById(R.id.sp_prov)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) settings.findViewById(R.id.sp_wl)).getSelectedItemPosition());
+
+        // Every screen must drop the first save's 江苏 / 理科 for the later values.
+        Intent lines = new Intent(app, collegeScoreLine.class).putExtra("name", "京华大学").putExtra("ID", "");
+        shows(Robolectric.buildActivity(collegeScoreLine.class, lines).setup().get(), 4, prov, 0, "文科");
+        shows(open(provScoreLine.class), 4, prov, 0, "文科");
+        shows(open(MajorScoreLine.class), 4, prov, 0, "文科");
+        ScoreForCollege byScore = open(ScoreForCollege.class);
+        shows(byScore, 4, prov, 0, "文科");
+        assertEquals("541", ((EditText) byScore.findViewById(R.id.et_score)).getText().toString());
+        // the college search goes by the stored label, so a stale myprov_str would show here
+        assertEquals(prov, ((TextView) open(collegeSearch.class).findViewById(R.id.tv_prov)).getText().toString());
+    }
+
+    @Test
     public void beforeAnySettingIsStoredTheScreensStartFromTheDefaultsAppstartStores() {
         SettingsActivity settings = open(SettingsActivity.class); // no Appstart: nothing stored yet
         assertEquals("北京", ((Spinner) settings.findViewById(R.id.sp_prov)).getSelectedItem());
@@ -98,10 +132,27 @@
      * follow the restored selection fails the test.
      */
     private static void shows(Activity a) {
-        assertEquals(9, ((Spinner) a.findViewById(R.id.sp_prov)).getSelectedItemPosition());
-        assertEquals("江苏", ((TextView) a.findViewById(R.id.tv_prov)).getText().toString());
-        assertEquals(1, ((Spinner) a.findViewById(R.id.sp_wl)).getSelectedItemPosition());
-        assertEquals("理科", ((TextView) a.findViewById(R.id.tv_wl)).getText().toString());
+        shows(a, 9, "江苏", 1, "理科");
+    }
+
+    /** As shows(Activity), for any expected province and type. */
+    private static void shows(Activity a, int prov, String provLabel, int wl, String wlLabel) {
+        assertEquals(prov, ((Spinner) a.findViewById(R.id.sp_prov)).getSelectedItemPosition());
+        assertEquals(provLabel, ((TextView) a.findViewById(R.id.tv_prov)).getText().toString());
+        assertEquals(wl, ((Spinner) a.findViewById(R.id.sp_wl)).getSelectedItemPosition());
+        assertEquals(wlLabel, ((TextView) a.findViewById(R.id.tv_wl)).getText().toString());
+    }
+
+    /**
+     * Enters the score and the two spinner positions on the settings screen and presses 保存设置.
+     * The save button is found by its text through the window's decor view, since the test has no
+     * id for it.
+     */
+    private static void save(SettingsActivity settings, String score, int prov, int wl) {
+        ((EditText) settings.findViewById(R.id.et_score)).setText(score);
+        ((Spinner) settings.findViewById(R.id.sp_prov)).setSelection(prov);
+        ((Spinner) settings.findViewById(R.id.sp_wl)).setSelection(wl);
+        button(settings.getWindow().getDecorView(), "保存设置").performClick();
     }
 
     /** The shown button with exactly this text. */
